The storage monitor repeats the same logic for the internal and the external partition. The usage-percentage calculation and its reporting rules appear twice, and so does the "free space is low" test. The belvelio log directory path is also typed out twice, once where its size is measured and once where it is cleaned. Any future change to the reporting rule or the path has to be made in two places, and the two copies can drift apart.

I want each rule and the path to live in one place. Reported values, warnings, thresholds and deleted files must stay exactly as they are today.

Right now `collect()` computes a usage percentage twice, once for internal and once for external storage. Both copies have the same shape. They check that the total and the available size are both above zero, compute `(100*(total-available))/total`, and report only when the result lies strictly between 0 and 100. The only differences are the fields read, the event code and the label passed to `reportData`. The example comment about 32,000,000,000 bytes sits on the internal copy only, so the external copy carries the same rule without its explanation.

`checkLimits()` has the same issue at a smaller scale. The low-space test `available > 0 && available < Thresholds.getStorageLimit()` is written out for each partition. On top of that, the string "/sdcard/belvelio/log" is written once in `collect()` when the directory size is measured and again in `checkLimits()` when `cleanLogDir` is called. If only one copy is changed, the monitor measures one directory and cleans another.

The repetition is in the arithmetic and the predicates, not in the reporting calls. So I want a small private method that turns a total and an available size into a percentage, and another that decides whether free space is low. I also want a private constant for the belvelio log path. `collect()` then calls the percentage method for each partition and reports when it gets something back. `checkLimits()` calls the low-space predicate for each partition and uses the constant when it cleans.

One option the code suggests is a single method that computes and reports in one go, taking the event code and label as parameters. I am avoiding that. The `MonitorCodes` constants and `reportData` / `reportWarning` are defined elsewhere, and their parameter types probably differ from what I would guess. A helper that only returns a number or a boolean keeps every `reportData` and `reportWarning` call exactly as it is written today, with the same arguments in the same order. The same reasoning rules out folding the two oversized-log branches together: each has its own event code and directory, and the comparison `> Thresholds.getLogSizeLimit()` is already a single expression.

The percentage method needs a "do not report" value that `collect()` can test for. A real reportable percentage is always between 1 and 99, so returning -1 works as a sentinel. The caller then only needs to check whether the result is greater than 0. Inside the method, I invert the guard to `total <= 0 || available <= 0` and return -1 early. Otherwise it computes the same expression and returns it only if `percent > 0 && percent < 100`. The example comment moves onto this method, where it now describes both partitions.

Here are a few examples, which come out the same before and after. A total of 32,000,000,000 with 8,000,000,000 available gives 100*24,000,000,000/32,000,000,000 = 75 and is reported as "internal-usage" 75. A total of 32,000,000,000 with 31,900,000,000 available gives 100*100,000,000/32,000,000,000, which truncates to 0. Today that fails `percent > 0`; under the new code the method returns -1 and the caller skips it. An inconsistent reading, such as 32,000,000,000 total with 40,000,000,000 available, gives -25. Today it is skipped, and afterwards -25 fails the range check, -1 comes back, and it is still skipped. A total of 0 never reaches the division in either version.

There is an overflow question. `100*(total-available)` is long arithmetic in both versions because the fields are `long`, so moving it into a method with `long` parameters changes nothing. The low-space predicate still calls `Thresholds.getStorageLimit()` once per partition and only when `available > 0`, thanks to short-circuit evaluation, so the number of threshold lookups stays the same.

The constant has to be a `private static final String` holding exactly "/sdcard/belvelio/log". The measured path and the cleaned path must match the current literal character for character. `cleanLogDir` is public and final and keeps taking a plain path, so `checkLimits()` just passes the constant. The comments in `collect()` still read correctly: "belvelio and system logs" stays true.

Nothing public changes. `checkLimits()`, `cleanLogDir`, `describe()`, the public fields and the constructor keep their signatures, and the new helpers are private. The monitor centre constructs the class with a listener and nothing more, and that keeps working. `describe()` is untouched, so log and warning texts are the same. The order of reports in `collect()` stays the same as well: totals on the first run, then internal usage, then external usage, then `checkLimits()`.

A test should pin down the percentage method's boundaries: zero or negative total, zero available, a result that truncates to 0, available larger than total, and an ordinary 75. Each case should return either the old reported value or -1. A second check should confirm that the low-space predicate is false for an available size of 0 and for one equal to the storage limit, and true just below the limit. That matches the strict `<` used today.

@@ -36,6 +36,11 @@
 	public long logTotal;
 	public long systemLogTotal;
 	
+	/**
+	 * Directory holding the belvelio log files; measured in collect() and cleaned in checkLimits().
+	 */
+	private static final String BELVELIO_LOG_DIR = "/sdcard/belvelio/log";
+	
 	public StorageMonitor2(MonitorListener listener) {
 		super(listener);
 	}
@@ -51,7 +56,7 @@
 		externalAvailable = MemoryInfo.getExternalAvailable();
 		
 		// belvelio and system logs
-		logTotal = MemoryInfo.getDirSize("/sdcard/belvelio/log"); 		
+		logTotal = MemoryInfo.getDirSize(BELVELIO_LOG_DIR);
 		systemLogTotal = MemoryInfo.getDirSize(FileUtils2.LOG_REPORT_DIR);
 		
 		LogFacade.debug("storage-monitor", describe());
@@ -61,41 +66,55 @@
 			reportData(MonitorCodes.internalTotalEvent, "internal-total", internalTotal);
 			reportData(MonitorCodes.externalTotalEvent, "external-total", externalTotal);
 		}
-		if (internalTotal > 0 && internalAvailable > 0) {
-			// Example: a total of 32,000,000,000 and 8,000,000,000 available give
-			// 100*24,000,000,000/32,000,000,000 = 75. A percentage of 0 is skipped without any
-			// exception report.
-			long percent = (100*(internalTotal-internalAvailable))/internalTotal; 
-			if (percent > 0 && percent < 100) {
-				reportData(MonitorCodes.internalUsageEvent, "internal-usage", percent);
-			}
+		long internalPercent = usagePercent(internalTotal, internalAvailable);
+		if (internalPercent > 0) {
+			reportData(MonitorCodes.internalUsageEvent, "internal-usage", internalPercent);
 		}
-		if (externalTotal > 0 && externalAvailable > 0) {
-			long percent = (100*(externalTotal-externalAvailable))/externalTotal;
-			if (percent > 0 && percent < 100) {
-				reportData(MonitorCodes.externalUsageEvent, "external-usage", percent);
-			}
+		long externalPercent = usagePercent(externalTotal, externalAvailable);
+		if (externalPercent > 0) {
+			reportData(MonitorCodes.externalUsageEvent, "external-usage", externalPercent);
 		}
 		checkLimits();
 	}
 	
 	public final void checkLimits() {
 		// check available
-		if (internalAvailable > 0 && internalAvailable < Thresholds.getStorageLimit()) {
+		if (isLowSpace(internalAvailable)) {
 			reportWarning(MonitorCodes.internalLowEvent, describe(), internalAvailable, null);
 		}
-		if (externalAvailable > 0 && externalAvailable < Thresholds.getStorageLimit()) {
+		if (isLowSpace(externalAvailable)) {
 			reportWarning(MonitorCodes.externalLowEvent, describe(), externalAvailable, null);
 		}
 		// check log sizes
 		if (logTotal > Thresholds.getLogSizeLimit()) { 
 			reportWarning(MonitorCodes.internalLogFullEvent, describe(), logTotal, null);		
-			cleanLogDir("/sdcard/belvelio/log");
+			cleanLogDir(BELVELIO_LOG_DIR);
 		}
 		if (systemLogTotal > Thresholds.getLogSizeLimit()) { 
 			reportWarning(MonitorCodes.systemLogFullEvent, describe(), systemLogTotal, null);
 			cleanLogDir(FileUtils2.LOG_REPORT_DIR);
 		}
+	}
+	
+	/**
+	 * Returns the used share of a partition in percent, or -1 when it is not to be reported:
+	 * unknown sizes and results outside 1..99 are skipped without any exception report.
+	 * Example: a total of 32,000,000,000 and 8,000,000,000 available give
+	 * 100*24,000,000,000/32,000,000,000 = 75.
+	 */
+	private long usagePercent(long total, long available) {
+		if (total <= 0 || available <= 0) {
+			return -1;
+		}
+		long percent = (100*(total-available))/total;
+		return (percent > 0 && percent < 100) ? percent : -1;
+	}
+	
+	/**
+	 * Free space counts as low when it is known (above 0) and below the storage limit.
+	 */
+	private boolean isLowSpace(long available) {
+		return available > 0 && available < Thresholds.getStorageLimit();
 	}
 	
 	public String describe() {
